When an update download cannot be started, ApkDownloader does not tell its user. A url the system refuses, missing external storage or a rejected enqueue throws out of startDownload, although the class promises that onError gets the message of anything that fails. If the completion receiver cannot be registered, a download is also left running that nothing will install, and downloading stays true.

Every such failure should reach onError with a message saying that the download could not be started and why. startDownload should no longer throw for these failures, and no orphaned download should remain.

The class comment says that onError gets the message of anything that fails, but startDownload never calls onError. It builds a DownloadManager.Request, enqueues it, sets downloading to true, registers a MultiReceiver and launches the progress job, all without a handler. Each of the first steps can throw a runtime exception on an ordinary device, and today that exception goes straight to whoever called startDownload. If the call comes from a click handler, which is probable, the result is a crash instead of an error message.

There are three distinct causes. The DownloadManager.Request constructor throws IllegalArgumentException when the Uri is not http or https. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory is unavailable, and apkFile is null in that same situation. The enqueue call goes to a system provider, which can refuse the request, for instance because the provider is disabled. In all three cases nothing has been enqueued yet, so the only thing missing is the report.

The receiver registration is worse, because it runs after enqueue. Suppose enqueue returns 42 and ContextCompat.registerReceiver then throws. Under the present lines downloadId stays 42, downloading stays true, and the system goes on fetching the APK with its own notification, yet no receiver exists to install the file and no progress job has been launched. A report alone does not repair that: the download has to be taken back as well.

I therefore treat the two stages separately. Building the request and enqueuing it share one try block, because a failure in either leaves the same state behind and the platform's exception message already says which one it was. The registration gets its own try block, whose handler first removes the enqueued download and resets the fields, and only then reports. One try block around the whole function would be shorter, but its handler would have to work out whether downloadId belongs to this attempt or to an earlier one. Registering the receiver before enqueuing would avoid the orphaned download, but a failed enqueue would then leave a receiver behind to unregister, so that order only moves the problem.

For missing storage I test apkFile before building the request, because a plain sentence about external storage is more useful to a user than the platform's text about a files directory. The directory can still disappear between that test and setDestinationInExternalFilesDir, and in that case the try block catches the exception. I catch RuntimeException rather than a list of types, since the provider can answer with SecurityException, IllegalArgumentException or something less predictable, and an Error should still propagate. An exception's message may be null, so the text falls back to the exception's toString.

Two examples show the difference. With url set to "temp_apk.apk", which has no scheme, the present code throws IllegalArgumentException from startDownload and onError hears nothing. Afterwards startDownload returns normally and onError receives "Could not start the download: " followed by the platform's message, while downloadId is still -1 on a fresh instance and downloading is still false. With the failed registration described above, download 42 is removed, downloadId goes back to -1, downloading becomes false, and onError receives the same prefix with the registration's message.

The cleanup has an edge case of its own: remove talks to the same provider and can throw too. I swallow that exception deliberately, because the registration failure is the one the user needs to hear about, and an exception from the cleanup would prevent the report. A failed request or enqueue, on the other hand, leaves downloadId and downloading untouched, because they may describe an earlier download that is still running. Since -1 now appears both as the initial value and as the reset value, it deserves a name.

For callers, the visible change is that these failures arrive through onError, on the thread that called startDownload and before it returns, instead of as exceptions. UpdateCallback constructs the ApkDownloader, and its constructor parameters stay as they are; MultiReceiver casts its target to this class, whose public members keep their names and types, so it is unaffected too. It still has to be checked that no caller wraps startDownload in its own catch, because such a handler would no longer see these exceptions. The successful path keeps its order: enqueue, the flag, the receiver, then the job.

Tests should pin down four cases: a url without an http scheme, a context whose external files directory is null, an enqueue that throws, and a registration that throws. In each of them onError should be called exactly once with the common prefix, startDownload should return normally, and downloadJob should stay null on a fresh instance. The registration case should also verify that remove was called with the id that enqueue returned, and that the report still arrives when remove itself throws.

@@ -19,7 +19,7 @@
  * Downloads the update APK at [url] with the system DownloadManager: [onProgress] gets the percent
  * while it runs (CoroutineTask phase 1), MultiReceiver kind 1 installs the file when the download
  * completes, [onStart] runs once it has been handed to the installer, [onError] gets the message of
- * anything that fails.
+ * anything that fails, including a download that cannot be started.
  */
 class ApkDownloader(
     val context: Context,
@@ -31,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     val downloadManager: Lazy<DownloadManager> = lazy(DispatchingThunk(9, this) as () -> DownloadManager)
 
-    var downloadId: Long = -1L
+    var downloadId: Long = NO_DOWNLOAD
     var downloadJob: Job? = null
     var downloading: Boolean = false
 
@@ -42,20 +42,51 @@
     val cacheCopy: File
         get() = File(context.cacheDir, APK_NAME)
 
+    /** Enqueues the download; a failure to start it goes to [onError] instead of being thrown. */
     fun startDownload() {
         deleteOldApk()
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
-        downloadId = downloadManager.value.enqueue(request)
+        if (apkFile == null) {
+            reportStartFailure("external storage is not available")
+            return
+        }
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
+            downloadId = downloadManager.value.enqueue(request)
+        } catch (e: RuntimeException) {
+            reportStartFailure(e.message ?: e.toString())
+            return
+        }
         downloading = true
-        ContextCompat.registerReceiver(
-            context,
-            MultiReceiver(1, this),
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            ContextCompat.RECEIVER_EXPORTED,
-        )
+        try {
+            ContextCompat.registerReceiver(
+                context,
+                MultiReceiver(1, this),
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+        } catch (e: RuntimeException) {
+            abandonDownload()
+            reportStartFailure(e.message ?: e.toString())
+            return
+        }
         downloadJob = CoroutineScope(Dispatchers.IO).launch { CoroutineTask(this@ApkDownloader).invoke(null) }
+    }
+
+    /** Takes back a download that is enqueued but that no receiver would install. */
+    private fun abandonDownload() {
+        try {
+            downloadManager.value.remove(downloadId)
+        } catch (e: RuntimeException) {
+            // The failure that led here is the one to report.
+        }
+        downloadId = NO_DOWNLOAD
+        downloading = false
+    }
+
+    private fun reportStartFailure(reason: String) {
+        onError("Could not start the download: $reason")
     }
 
     /** The progress poll's report, on the main thread. */
@@ -76,5 +107,8 @@
 
     private companion object {
         const val APK_NAME = "temp_apk.apk"
+
+        /** [downloadId] while nothing is enqueued. */
+        const val NO_DOWNLOAD = -1L
     }
 }
